GPEventTool decides when the Firebase instance id and the Adjust ids need reporting, but it gives callers no way to tell it that a report succeeded. The check methods keep asking until someone writes the right preference keys by hand, so each caller has to know the storage names and the version marker. Callers should be able to confirm a delivered Firebase id, and a delivered ad id and device id pair, and then not be asked again until a value changes. A missing ad id must still count as unreported. Existing callers, stored keys and current check results must stay the same.

GPEventTool owns half of a small protocol. Each check method reads what was stored last time, compares it with the current id and fires a callback when they differ. It also owns the clean-up: when the saved version marker is not "1.7.5", it writes that marker and removes the old ids. What it never does is store the id that has just been reported. The comments say so outright, both on checkUpdateAppInstanceId and above the Adjust callback.

Not storing the id inside the check is right in itself. The callback means that a report is needed, not that one has arrived, and a request started from it can still fail. If the class saved the id before calling back, a lost request would never be repeated. So the missing piece is a second step, in which the caller comes back after delivery and says which id went through.

Today that step can only be done from outside, by writing "AppGPInstanceId", "AppAdjustEventId" and "AppAdjustDeviceId" into LaliSPUtils directly. The welcome activity starts both checks, and its callbacks probably do just that, though this still has to be checked. It works only as long as the strings agree in both places. A typo would not fail visibly; it would simply make every check ask for another report.

I therefore want two public methods here: recordAppInstanceIdReported for the Firebase id and recordAdjustIdsReported for the Adjust pair. They mirror the two callbacks, and they take the ids as arguments. I prefer that to reading fireBaseAppInstanceId at the time of confirmation, because the caller should confirm the value it actually sent. If a stale value is confirmed, the next check sees a difference and asks again, which is the safe direction.

Another route would be to widen the callback interfaces, for instance by having needUpdateId return whether the report succeeded. That would break every existing implementation, and a network request started inside the callback could not answer synchronously anyway. Separate methods leave the interfaces alone and can be called from whatever thread or response handler the caller already uses.

The marker needs care. Suppose the saved marker is "1.7.4" and a caller confirms "xyz" before any check has run in this version. This can plausibly happen, since the login screen also fetches the Firebase id from this class. If the record method wrote only the id, the next check would find the old marker, remove the id just saved and ask for it again. Recording therefore has to bring the marker up to date first, in the same way as the check does.

For that reason I move the clean-up into two private helpers, startInstanceIdRecord and startAdjustIdRecord, and use them from both the checks and the record methods. The Firebase helper writes the marker and then removes "AppGPInstanceId" and "AppFlyerId", in today's order. The check still reads the marker at the same point, before the AFPresent object is created, and still cleans up after it. I considered folding the marker read into the helper, but that would shift the read past that constructor for no benefit.

Take the Firebase side with the marker at "1.7.5", a stored id "abc" and a current id "xyz". Under the present lines the check calls needUpdateId("", "xyz"), and with nobody writing the key, the next check compares "xyz" with "abc" and calls it again. Under the new lines the first check behaves identically. After recordAppInstanceIdReported("xyz") the stored value is "xyz", so the next check returns without a callback. If the caller never confirms, the repeat stays exactly as it is today.

The Adjust side works on a pair. With the marker current, a stored ad id "a", a stored device id "d", a read ad id "b" and an unchanged device id, only the ad id is flagged, yet the callback hands over both values. After recordAdjustIdsReported("b", "d") both stored values match and neither flag is set next time. A single method for both ids fits this, since they are always reported together and confirming one without the other would leave the pair half stored.

Empty values are the awkward case. The Adjust read can probably yield no ad id on some devices, and the check treats an empty stored ad id as needing an update. I keep that rule. When an empty ad id is confirmed, the new code removes the stored key rather than leaving an older value there. Otherwise a stored "a" would survive a report that carried no ad id, and if "a" came back later the check would consider it already delivered. The price is that a device without an ad id is still asked on every check, as it is now.

The Firebase method treats an empty argument differently: it returns without touching anything. The check never hands out an empty Firebase id, because it returns early when the cached one is empty, so an empty confirmation carries no information. Removing the key there would also do harm, since getFireBaseId falls back to that same key before the first refresh. A recorded id is a perfectly good value for that fallback.

The record methods bring the key names into more places, so I give the three id keys, the two marker keys and the version value named constants and use them throughout the reads, writes and removals. The strings themselves do not change, which matters because installed apps already have data under them and any caller that writes them directly must keep working. "AppFlyerId" remains a literal: its value is read but takes no part in the decision, and confirmation has nothing to store for it. The two comments that describe the missing write-back now point to the matching record method.

I leave some neighbouring matters alone. The stored values are not tied to an account, so a confirmation made for one user also silences the Adjust check for the next user on the same device. That is how the comparison works now, and changing it would mean a new stored format. I also do not alter any caller; moving them over to the record methods can follow separately, because direct writes and confirmed writes end up in the same keys.

Tests should pin the sequence rather than single calls. With a current marker and a differing id, a check asks, a confirmation follows, and a second check with the same id stays silent, while a third with a new id asks again. With a marker of "1.7.4", a confirmation before any check must survive the next check. For Adjust, confirming a null ad id with device id "d" should leave the ad id key absent and the device id stored, and the next check should still call back. An empty Firebase confirmation should leave the stored id and marker untouched.

@@ -37,6 +37,16 @@
 public class GPEventTool {
     private static GPEventTool instance;
 
+    // Marker saved next to the reported ids; ids saved under another marker are dropped.
+    private static final String SAVE_EVENT_VERSION = "1.7.5";
+    private static final String KEY_SAVE_EVENT_VERSION = "AppSaveEventVersion";
+    private static final String KEY_SAVE_ADJUST_EVENT_VERSION = "AppSaveAdjustEventVersion";
+
+    // Last reported ids. Installed apps already hold data under these names.
+    private static final String KEY_GP_INSTANCE_ID = "AppGPInstanceId";
+    private static final String KEY_ADJUST_EVENT_ID = "AppAdjustEventId";
+    private static final String KEY_ADJUST_DEVICE_ID = "AppAdjustDeviceId";
+
     /**
      * Creates the instance lazily on the first call; later calls return that same object, so the
      * cached Firebase id is shared across the app.
@@ -68,7 +78,8 @@
      * Requests an update only when the Firebase id is known and the callback is non-null. Example:
      * with the marker already "1.7.5", a stored id "abc" and a current id "abc", no call is made;
      * a current id "xyz" or an empty stored id gives needUpdateId("", "xyz"). This method does not
-     * itself write the new id under AppGPInstanceId.
+     * itself write the new id under AppGPInstanceId; the caller confirms a delivered id with
+     * recordAppInstanceIdReported, and until the id is stored every check asks again.
      */
     public void checkUpdateAppInstanceId(Context context, AppIdUpdateCallBack appIdUpdateCallBack) {
         refreshFirebaseInstanceId(context, new FirebaseInstanceCallBack() {
@@ -80,16 +91,16 @@
                     return;
                 }
                 if (appIdUpdateCallBack != null) {
-                    String oldFirebaseAppInstanceId = LaliSPUtils.getString("AppGPInstanceId", "");
+                    String oldFirebaseAppInstanceId = LaliSPUtils.getString(KEY_GP_INSTANCE_ID, "");
 
                     String oldAFId = LaliSPUtils.getString("AppFlyerId", "");
 
-                    String oldSaveEventVersion = LaliSPUtils.getString("AppSaveEventVersion", "");
+                    String oldSaveEventVersion = LaliSPUtils.getString(KEY_SAVE_EVENT_VERSION, "");
                     new AFPresent(null);
 
                     // With a matching marker, the update is skipped only when a stored id exists
                     // and equals the current one.
-                    if ("1.7.5".equals(oldSaveEventVersion)) {
+                    if (SAVE_EVENT_VERSION.equals(oldSaveEventVersion)) {
                         if (!TextUtils.isEmpty(oldFirebaseAppInstanceId) && fireBaseAppInstanceId.equals(oldFirebaseAppInstanceId)) {
                             return;
                         }
@@ -97,10 +108,7 @@
                         // With a different or missing marker, the new marker is recorded and the
                         // old stored ids are dropped, so the update below is always requested on
                         // this run.
-                        LaliSPUtils.putString("AppSaveEventVersion", "1.7.5");
-                        LaliSPUtils.remove("AppGPInstanceId");
-
-                        LaliSPUtils.remove("AppFlyerId");
+                        startInstanceIdRecord();
                     }
 
                     appIdUpdateCallBack.needUpdateId("", fireBaseAppInstanceId);
@@ -126,19 +134,19 @@
         Adjust.getGoogleAdId(context, new OnDeviceIdsRead() {
             @Override
             public void onGoogleAdIdRead(String GPSADID) {
-                String oldAdjustId = LaliSPUtils.getString("AppAdjustEventId", "");
+                String oldAdjustId = LaliSPUtils.getString(KEY_ADJUST_EVENT_ID, "");
                 String adjustDeviceId = SystemUtil.userUUID();
-                String oldAdjustDeviceId = LaliSPUtils.getString("AppAdjustDeviceId", "");
+                String oldAdjustDeviceId = LaliSPUtils.getString(KEY_ADJUST_DEVICE_ID, "");
 
                 boolean updateAdjustIdSys = false;
                 boolean updateDeviceIdSys = false;
 
                 // key 升级版本，每个版本需删除旧数据
-                String oldSaveAdjustEventVersion = LaliSPUtils.getString("AppSaveAdjustEventVersion", "");
+                String oldSaveAdjustEventVersion = LaliSPUtils.getString(KEY_SAVE_ADJUST_EVENT_VERSION, "");
                 // Each id is flagged when its stored value is empty or differs. For example, a
                 // stored ad id "a" and a read id "b" flag the ad id while an unchanged device id
                 // stays unflagged. One flag is enough to report both ids together.
-                if ("1.7.5".equals(oldSaveAdjustEventVersion)) {
+                if (SAVE_EVENT_VERSION.equals(oldSaveAdjustEventVersion)) {
                     if (TextUtils.isEmpty(oldAdjustId) || !oldAdjustId.equals(GPSADID)) {
                         updateAdjustIdSys = true;
                     }
@@ -148,16 +156,14 @@
                 } else {
                     // A marker change clears both stored ids and forces both flags, whatever the
                     // current values are.
-                    LaliSPUtils.putString("AppSaveAdjustEventVersion", "1.7.5");
-                    LaliSPUtils.remove("AppAdjustEventId");
-                    LaliSPUtils.remove("AppAdjustDeviceId");
+                    startAdjustIdRecord();
 
                     updateAdjustIdSys = true;
                     updateDeviceIdSys = true;
                 }
 
-                // Neither new value is written back to LaliSPUtils here; the callback only
-                // receives them.
+                // Neither new value is written back to LaliSPUtils here; the caller confirms
+                // delivered ids with recordAdjustIdsReported.
                 if (updateAdjustIdSys || updateDeviceIdSys) {
                     if (appIdUpdateCallBack != null) {
                         appIdUpdateCallBack.needUpdateAdjustId(GPSADID, adjustDeviceId);
@@ -168,6 +174,55 @@
     }
 
     /**
+     * Call this once the id handed to needUpdateId has been delivered. Later checks then stay
+     * silent until the Firebase id changes. An empty id confirms nothing and is ignored.
+     */
+    public void recordAppInstanceIdReported(String appInstanceId) {
+        if (TextUtils.isEmpty(appInstanceId)) {
+            return;
+        }
+
+        // Under an old marker the next check would drop the id saved below.
+        if (!SAVE_EVENT_VERSION.equals(LaliSPUtils.getString(KEY_SAVE_EVENT_VERSION, ""))) {
+            startInstanceIdRecord();
+        }
+        LaliSPUtils.putString(KEY_GP_INSTANCE_ID, appInstanceId);
+    }
+
+    /**
+     * Call this once both ids handed to needUpdateAdjustId have been delivered. An empty id is
+     * kept as not reported, so the next check asks for the pair again.
+     */
+    public void recordAdjustIdsReported(String googleAdId, String adjustDeviceId) {
+        if (!SAVE_EVENT_VERSION.equals(LaliSPUtils.getString(KEY_SAVE_ADJUST_EVENT_VERSION, ""))) {
+            startAdjustIdRecord();
+        }
+        saveReportedId(KEY_ADJUST_EVENT_ID, googleAdId);
+        saveReportedId(KEY_ADJUST_DEVICE_ID, adjustDeviceId);
+    }
+
+    private void saveReportedId(String key, String id) {
+        // An older value must not survive a report that carried no id.
+        if (TextUtils.isEmpty(id)) {
+            LaliSPUtils.remove(key);
+        } else {
+            LaliSPUtils.putString(key, id);
+        }
+    }
+
+    private void startInstanceIdRecord() {
+        LaliSPUtils.putString(KEY_SAVE_EVENT_VERSION, SAVE_EVENT_VERSION);
+        LaliSPUtils.remove(KEY_GP_INSTANCE_ID);
+        LaliSPUtils.remove("AppFlyerId");
+    }
+
+    private void startAdjustIdRecord() {
+        LaliSPUtils.putString(KEY_SAVE_ADJUST_EVENT_VERSION, SAVE_EVENT_VERSION);
+        LaliSPUtils.remove(KEY_ADJUST_EVENT_ID);
+        LaliSPUtils.remove(KEY_ADJUST_DEVICE_ID);
+    }
+
+    /**
      * 获取appInstanceId
      */
     private String fireBaseAppInstanceId;
@@ -178,7 +233,7 @@
      */
     public String getFireBaseId() {
         if (TextUtils.isEmpty(fireBaseAppInstanceId)) {
-            return LaliSPUtils.getString("AppGPInstanceId", "");
+            return LaliSPUtils.getString(KEY_GP_INSTANCE_ID, "");
         }
         return fireBaseAppInstanceId;
     }
